When the phone album scan cannot do its job, the user is told nothing. If external storage is not mounted, or the storage permission is refused, the loading indicator is never taken down. If reading the image index fails, the screen looks the same as on a phone with no pictures, and images already read are thrown away. Every scan should end with the loading indicator gone and, when something went wrong, a short message saying what. Images read before a failure should still be listed, and an entry without a file path should cost only itself.

The phone scan has one way of telling the screen that it is over: message 1, which the main-thread handler answers by dismissing the loading dialog and then building the list. Anything that ends the scan without sending that message leaves the dialog up, and anything that sends it after a failure looks like a normal finish. Both happen today, so I want to fix the ending of the scan as a whole and not only one of its failures.

The first silent ending is the storage check. When the state is anything other than Environment.MEDIA_MOUNTED, loadPhotos simply returns, and its own comment admits that message 1 is not sent. The second is the permission callback: onGranted calls loadPhotos again, but onDenied has an empty body. A user who refuses the permission therefore keeps a loading indicator for a scan that is never going to start, with no hint that the refusal is the reason.

The third is inside the scan itself. The catch block prints the stack trace and sends the same bare message 1 that a successful scan sends, so the handler has no means of telling them apart. A null cursor is quieter still: the reading block is skipped, nothing is thrown, and the scan carries on as if the phone held no images. In all of these cases the only trace of the problem is, at best, a line in the log.

There is also a loss of good data. Reading the cursor and grouping by folder share one try block, with the grouping second. If the cursor throws part-way, control jumps straight to the catch and the paths already in imagePaths never reach albumsMap. The cursor is not closed on that route either, because cursor.close() comes only after the loop ends normally. Showing what was read is more useful than an empty screen, provided the user learns that the list is incomplete.

A smaller cause sits in the loop. Whatever the DATA column gives is added to imagePaths, including null. The grouping step probably builds a File from each path, and a File made from a null string throws, so a single index row without a path would stop the grouping of everything after it. Such a row has nothing that this screen could display, so I skip it while reading and do not count it as a failure of the scan.

I considered a second message number for failures. The handler would then need to dismiss the dialog and build the list under both numbers, since a partial result still deserves a list, and every comment that speaks of message 1 as the end of the scan would need qualifying. Keeping message 1 as the only ending and letting it carry an optional text in obj is simpler. A null obj means that nothing went wrong, and the list-building code in the handler stays as it is.

That leads to a small finishScan method that sends message 1 with the failure text or null. The storage check, the refusal and the scan thread all use it. The first two could dismiss the dialog directly, as they probably already run on the main thread, but going through the handler keeps the dismissal in one place. It also means that an unmounted card is reported after the current callback has returned, not in the middle of setting up the screen.

Reading moves into its own method, readImagePaths, which returns whether the index was read to the end. It catches its own exceptions, prints them as the present code does, closes the cursor in a finally block and leaves imagePaths holding whatever arrived first. The query keeps its null projection, its three MIME types and its order. With the read failure contained there, the grouping that follows runs in either case, which is exactly what saves the partial result.

The run method then needs only a complete flag. It starts as false, takes the result of the read, and goes back to false if the grouping throws. After the try block, complete selects a null text. Otherwise an empty albumsMap selects "Photos could not be loaded." and a filled one selects "Some photos could not be loaded." The distinction matters because the first text above a visible list would be wrong, and so would the second above a blank one.

Take an unmounted card, where the state is "unmounted". Under the present lines the condition holds, the method returns and no message is sent, so the dialog stays. Under the new lines the same condition sends message 1 carrying "Storage is not available, so photos cannot be shown." before returning. The handler dismisses the dialog and shows that text. A refusal goes the same way with "Storage permission is needed to show your photos."

Now take an index with /sdcard/DCIM/Camera/a.jpg and /sdcard/Pictures/b.png where moving to a third row throws. Today both paths sit in imagePaths, the catch runs, albumsMap stays empty and the user sees a blank list. With the new reading, false comes back with both paths kept, Camera and Pictures each get one photo, and the incomplete text appears with the list. If the third row merely has a null path, the read returns true, the same two folders appear and there is no text.

The user may leave while the scan is still running, and a complaint about photos appearing over another screen would be confusing. The handler therefore shows the text only when the activity is not finishing, while the dismissal stays unconditional. A successful scan that finds no images still ends without a text: nothing has failed there, and with failures now announced, a silent blank list has just one meaning. I use a Toast because partial albums have to remain usable beneath it.

The texts are English literals held as constants, which is a compromise. Proper string resources with translations belong in the resource files, and moving the wording there later is easy. It still has to be checked that PermissionHelper calls onDenied for every kind of refusal, including a cancelled request, and that it shows no message of its own, which would duplicate this one. Nothing changes for callers: a plain intent still opens the phone scan, and the search screen's startFacebookAlbums call keeps its signature and behaviour.

Tests should pin down the endings. With a fake content provider I would cover a null cursor, a cursor that throws on the first move, one that throws after two rows, and one with a null path between two good ones, checking the albums, the text and that the cursor is closed. Two further cases are an unmounted state and a refused permission: each must dismiss the dialog and show its own text. A clean scan must show no text at all.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.raltanor.common.activity.BaseActivity;
@@ -70,6 +71,14 @@
      * first.
      */
     int fromType = 0;
+
+    /**
+     * Shown to the user when the phone scan cannot start or cannot read every image.
+     */
+    private static final String TEXT_STORAGE_UNAVAILABLE = "Storage is not available, so photos cannot be shown.";
+    private static final String TEXT_PERMISSION_DENIED = "Storage permission is needed to show your photos.";
+    private static final String TEXT_SCAN_FAILED = "Photos could not be loaded.";
+    private static final String TEXT_SCAN_INCOMPLETE = "Some photos could not be loaded.";
 
     @Override
     public void finish() {
@@ -271,6 +280,11 @@
 
             if (msg.what == 1) {
                 UIUtil.getInstance().dismissLoadingDialog();
+                // finishScan puts the failure text in obj, or null when nothing went wrong. Albums
+                // found before a failure are still listed below.
+                if (msg.obj != null && !isFinishing()) {
+                    Toast.makeText(AlbumListActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+                }
                 // An empty scan leaves the list without an adapter. buildAlbumBeans would return
                 // null in that case anyway.
                 if (albumsMap.size() != 0) {
@@ -284,9 +298,10 @@
     };
 
     /**
-     * Returns early when permission still has to be requested or when external storage is not
-     * mounted. In either case nothing is scanned and message 1 is not sent. Otherwise the scan
-     * runs on MCThreadManager's async handler.
+     * Returns early when permission still has to be requested, and permissionCallback carries on
+     * from there. When external storage is not mounted, nothing is scanned and message 1 reports
+     * that. Otherwise the scan runs on MCThreadManager's async handler and sends message 1 however
+     * it ends.
      */
     private void loadPhotos() {
         // hasPermission is true while the permission is still missing (see PermissionHelper).
@@ -297,34 +312,16 @@
 
         String state = Environment.getExternalStorageState();
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            finishScan(TEXT_STORAGE_UNAVAILABLE);
             return;
         }
         MCThreadManager.getAsyncThreadHandler().post(new Runnable() {
             @Override
             public void run() {
+                boolean complete = false;
                 try {
-                    Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-                    ContentResolver mContentResolver = AlbumListActivity.this.getContentResolver();
-
-                    // Passing a null projection returns every column. The selection keeps JPEG,
-                    // PNG and GIF rows only. Rows are ordered by DATE_MODIFIED ascending, which is
-                    // the SQL default.
-                    Cursor cursor = mContentResolver.query(mImageUri, null,
-                            MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                    + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                    + MediaStore.Images.Media.MIME_TYPE + "=?",
-                            new String[]{"image/jpeg", "image/png", "image/gif"},
-                            MediaStore.Images.Media.DATE_MODIFIED);
-
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            // The DATA column holds the image's file path.
-                            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                            imagePaths.add(path);
-                        }
-                        cursor.close();
-                    }
+                    // After a failed read, the paths that did arrive are still grouped.
+                    complete = readImagePaths();
 
                     // Groups each image by its parent folder name. For example,
                     // /sdcard/DCIM/Camera/a.jpg goes under "Camera". A path with no parent is
@@ -348,15 +345,66 @@
                             albumsMap.get(parentName).add(photoInfo);
                         }
                     }
-                    // Sent when the whole scan completes; on an exception the catch below sends
-                    // it so the loading is dismissed.
-                    handler.sendEmptyMessage(1);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    complete = false;
+                }
+
+                if (complete) {
+                    finishScan(null);
+                } else {
+                    finishScan(albumsMap.isEmpty() ? TEXT_SCAN_FAILED : TEXT_SCAN_INCOMPLETE);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the phone scan by sending message 1, from any thread. The failure text is shown to the
+     * user; null means that nothing went wrong.
+     */
+    private void finishScan(String failure) {
+        handler.sendMessage(handler.obtainMessage(1, failure));
+    }
+
+    /**
+     * Fills imagePaths from MediaStore. Returns false when the query gives no cursor or throws
+     * part-way, and keeps the paths read until then. Rows without a file path are skipped.
+     */
+    private boolean readImagePaths() {
+        Cursor cursor = null;
+        try {
+            Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            ContentResolver mContentResolver = getContentResolver();
+
+            // Passing a null projection returns every column. The selection keeps JPEG, PNG and GIF
+            // rows only. Rows are ordered by DATE_MODIFIED ascending, which is the SQL default.
+            cursor = mContentResolver.query(mImageUri, null,
+                    MediaStore.Images.Media.MIME_TYPE + "=? or "
+                            + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                            + MediaStore.Images.Media.MIME_TYPE + "=?",
+                    new String[]{"image/jpeg", "image/png", "image/gif"},
+                    MediaStore.Images.Media.DATE_MODIFIED);
+            if (cursor == null) {
+                return false;
+            }
+
+            while (cursor.moveToNext()) {
+                // The DATA column holds the image's file path.
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                if (path != null) {
+                    imagePaths.add(path);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
@@ -420,7 +468,8 @@
 
         @Override
         public void onDenied() {
-
+            // No scan will run, so the loading has to be dismissed from here.
+            finishScan(TEXT_PERMISSION_DENIED);
         }
     };
 
